Every figure in a trader's statistics is available only as text. Anyone who wants to compare balances, check whether a profit is negative or sort by win rate has to parse the string, and a missing or non-numeric value then throws. Let callers also read the eleven numeric figures as exact decimals. Accept a trailing percent sign, with "12.5%" read as 12.5, and give null when there is no usable number. The average position time and the trade time stay text only. The existing text getters must keep returning exactly what was set, because screens display them directly.

The class is a plain carrier: thirteen String fields, each with a getter and a setter. The header says outright that numeric values arrive and leave unparsed, and that a caller must convert them before comparing or computing. The comment on longShortRatio goes further and spells out the price: a caller using Double.parseDouble gets a NullPointerException on null and a NumberFormatException on text that is not a number. So the awkwardness is already documented, and what is missing is a way around it.

The cause is simply that the only read path is the raw text. The setters around profitNum and profit_thirty assign their argument as it comes, and nothing is defaulted, so null is an ordinary state until a setter runs. Any code that wants to know whether a profit is below zero has to repeat the same null check, the same parsing and the same catch, for each figure it touches. That belongs next to the fields, once.

The text side has to stay as it is. TraderDataStatisticsFragment puts getBalance, getWinrate, getLongShortRatio and others straight into text views, and the share dialogs do the same with getWinrate, getProfit and getMaxDrawdown. Changing a field's type, or normalising in a setter, would alter what appears on those screens. I therefore leave the fields, getters and setters alone and add a numeric read beside them, so that formatting such as trailing zeros still reaches the display.

For the result type I choose BigDecimal over Double. Balances and profits are amounts, and a decimal type keeps the digits that were sent instead of the nearest binary fraction. It is also stricter in a helpful way: Double.parseDouble accepts "NaN" and "Infinity", which would then slip into comparisons, where NaN quietly makes every less-than or greater-than test false, whereas the BigDecimal constructor refuses both. The cost is that callers compare with compareTo and not with operators, which seems fair for this kind of data.

A percent sign needs a decision. Since the win rate and the profit rates go to the screen unmodified, the text probably carries its own "%" in at least some cases, though I have not confirmed the format. I strip one trailing sign and keep the number in front of it, so the value stays on the scale the text shows. Dividing by a hundred would be worse: "12.5%" and "12.5" would then differ by that factor, and a caller could not tell which form had arrived.

With winrate set to "63.5%", getWinrate returns "63.5%" today, and handing that to Double.parseDouble throws a NumberFormatException. With the new read, winrateAsNumber gives 63.5 while getWinrate still returns "63.5%". With longShortRatio set to "--", parsing the getter's result throws today; longShortRatioAsNumber gives null. If its setter has never run, the field is null, parseDouble throws a NullPointerException, and the new method again gives null.

I return null for an unusable value in preference to zero. Zero is a legitimate profit or drawdown, so using it for missing data would make an unknown trader look like one who broke even. An overload with a caller-supplied fallback is possible, but it adds surface for every figure, and a caller can apply its own default to null in one line. The header needs to state the null result clearly, because a careless compareTo on it would still fail.

Eleven of the thirteen fields get this treatment. I leave out avgPosTime and tradeTime, because the strings may hold a unit or a formatted duration, and nothing in the class says which. A number without a known unit invites wrong arithmetic, so text only is the honest answer there. The other figures are amounts, counts, rates or a ratio, where a plain decimal is meaningful. Counts such as closeNum come back as BigDecimal too, which keeps one rule for all of them and avoids deciding what to do with a count written as "12.0".

Naming matters more than usual in a class like this. It is probably filled from a response by a JSON mapper, and some mappers treat every public method starting with "get" as a property. If I called the new reads getBalanceValue and so on, such a mapper could start writing extra entries. Names like balanceAsNumber keep out of that pattern, and the two underscore fields keep their spelling as profit_sevenAsNumber and profit_thirtyAsNumber so that the link to the field is obvious. No new field is introduced either, so a field-based mapper sees the same thirteen.

All eleven methods go through one private static helper that checks for null, trims, drops the percent sign, trims again and tries the constructor. An empty or blank string needs no branch of its own, since the constructor throws NumberFormatException for it and the catch turns that into null. A lone "%" follows the same route. Signs work without help: "+3.2" and "-3.2" are both accepted. Grouped text such as "1,234.5" gives null. I prefer that to removing commas, because a comma is a decimal mark in some locales and guessing wrong would be off by orders of magnitude.

Two comments have to move with the code. The header's claim that a caller must convert the values stops being true, so it should describe the numeric reads, the null result, the two exceptions and the reason for the naming. The longShortRatio comment remains correct about Double.parseDouble, but it should point to the method that throws neither exception. The statement that no field is derived from another still holds, as each numeric read looks at its own field only.

A test should pin down the plain, percent, padded, signed, empty, null and "--" cases on one figure, and then check that each of the other ten methods reads its own field, because a copied line returning the wrong one is the likeliest mistake. Expected decimals should be compared with compareTo, since BigDecimal's equals treats "1.50" and "1.5" as different. It should also assert that the text getter returns the untouched string after a numeric read.

@@ -1,11 +1,15 @@
 /*
  * Carries one trader's summary statistics, such as balance, closed-trade counts, win rate,
  * drawdown, profit_seven and profit_thirty, as plain text fields with getters and setters. All
- * thirteen fields are Strings, so numeric values arrive and leave unparsed and a caller must
- * convert them before comparing or computing. Nothing is validated or defaulted: each field is
- * null until its setter runs, and no field is derived from another.
+ * thirteen fields are Strings, and the getters return them exactly as set. Eleven of them can
+ * also be read through the AsNumber methods, which give null for missing or non-numeric text;
+ * avgPosTime and tradeTime are text only. The AsNumber names avoid the "get" prefix so that a
+ * mapper working from getters does not take them for further properties. Nothing is validated or
+ * defaulted: each field is null until its setter runs, and no field is derived from another.
  */
 package com.melmero.advance.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class TraderStatisticsEntity {
     private String balance;
@@ -25,6 +29,7 @@
     /**
      * Held as text like the rest; a caller parsing it with something like Double.parseDouble gets
      * a NullPointerException on null and a NumberFormatException on non-numeric text.
+     * longShortRatioAsNumber throws neither.
      */
     private String longShortRatio;
     private String avgPosTime;
@@ -63,6 +68,22 @@
         this.profitNum = profitNum;
     }
 
+    public BigDecimal balanceAsNumber() {
+        return toNumber(balance);
+    }
+
+    public BigDecimal closeProfitAsNumber() {
+        return toNumber(closeProfit);
+    }
+
+    public BigDecimal closeNumAsNumber() {
+        return toNumber(closeNum);
+    }
+
+    public BigDecimal profitNumAsNumber() {
+        return toNumber(profitNum);
+    }
+
     public String getWinrate() {
         return winrate;
     }
@@ -95,6 +116,22 @@
         this.profit = profit;
     }
 
+    public BigDecimal winrateAsNumber() {
+        return toNumber(winrate);
+    }
+
+    public BigDecimal maxDrawdownAsNumber() {
+        return toNumber(maxDrawdown);
+    }
+
+    public BigDecimal profit_sevenAsNumber() {
+        return toNumber(profit_seven);
+    }
+
+    public BigDecimal profitAsNumber() {
+        return toNumber(profit);
+    }
+
     public String getAvgMtlyTradeNum() {
         return avgMtlyTradeNum;
     }
@@ -111,6 +148,14 @@
         this.longShortRatio = longShortRatio;
     }
 
+    public BigDecimal avgMtlyTradeNumAsNumber() {
+        return toNumber(avgMtlyTradeNum);
+    }
+
+    public BigDecimal longShortRatioAsNumber() {
+        return toNumber(longShortRatio);
+    }
+
     public String getAvgPosTime() {
         return avgPosTime;
     }
@@ -134,4 +179,27 @@
     public void setProfit_thirty(String profit_thirty) {
         this.profit_thirty = profit_thirty;
     }
+
+    public BigDecimal profit_thirtyAsNumber() {
+        return toNumber(profit_thirty);
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces and one trailing percent sign, so
+     * "12.5%" gives 12.5. Gives null for null, empty or otherwise non-numeric text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
